Nothing in the activity says how it should be started. Callers have to know the raw extra names "type" and "location_needed" and the bare numbers 100 and 300 that pick the first page. A wrong type number fails silently: no fragment is pushed, and the user is left on an empty screen that never closes on its own. I want a documented, type-checked way to build the launch intent, with optional arguments for the first page. I also want the activity to close at once when it is started with a type it does not know. Existing intents must keep working exactly as they do now.

Today `onCreate` reads an int extra called "type" and defaults it to 100. It pushes `dn` with the whole extras bundle for 100 and pushes `dl` with no arguments for 300. For any other value it pushes nothing. It then reads "location_needed" from the intent, or from the saved bundle after recreation, and hands the flag to `dd.a`. The keys and the numbers are written out as literals in the activity, and no named constants exist for them. Every launcher has to repeat them, and nothing ties a typo on the caller's side to the activity.

The silent case is the real gap. The activity closes itself only through `onStackEmpty`, which calls `finish()` once the last fragment is popped. If no fragment was ever pushed, there is nothing to pop, so that path never runs. An intent carrying type 200, for example, opens the `btg_activity` layout with an empty `pushContainer`. It also still goes on to `dd.a(this, locationNeeded)`, which may ask for a permission the user cannot connect to anything on screen. The existing comment even admits this: it notes that any type other than 100 or 300 pushes no fragment.

The feature has two parts. The first is named public constants for the two extra keys and the two page types. The second is a static factory that builds a correct intent from a context, a type, the location flag and an optional bundle of arguments. I name the types `TYPE_DEFAULT` for 100, since it is the value used when the extra is missing, and `TYPE_SECONDARY` for 300. These names say only how the activity treats the values and nothing about what the pages show. The numeric values stay 100 and 300, and the key strings stay "type" and "location_needed". Intents built by hand keep working, and the saved-state key written in `onSaveInstanceState` is the same string as before. Reading the flag back after recreation therefore still works across an upgrade.

The factory comes in two forms. One takes a `Bundle args`, which it copies into the intent with `putExtras` before it sets the type and the flag. The order matters. If a caller's bundle happens to contain a "type" or "location_needed" entry, the explicit arguments win instead of being overwritten. The other form drops `args` and delegates with null. A plain static method fits better than a builder object: there are only three meaningful inputs, and the activity is started from inside the library.

The factory rejects unknown types with an `IllegalArgumentException`. That is the earliest point where a bad value can be caught. The failure then shows up at the call site, with the bad number in the message, rather than as an empty screen later.

The activity itself must still cope with intents that do not come from the factory. Code that builds the intent by hand with `putExtra("type", 300)` does exactly that. For those intents I add a check in `onCreate`. When the type is not one of the two known values, the activity calls `finish()` and returns before reaching `dd.a`. Returning early means no permission flow starts for a screen that is about to vanish. It also means `locationNeeded` stays false, which does not matter because no state will be saved from an activity that is finishing in `onCreate`.

Both the factory and `onCreate` need to decide what counts as a known type, so I put that test in one private static `isKnownType`. A third type then has one obvious place to be registered. With the unknown case handled first, the `else if (type == 300)` branch in `onCreate` becomes a plain `else`. The behaviour for 300 is the same, and the branch cannot fall through to the empty case any more.

I also considered falling back to `dn` for unknown types instead of finishing. That would hide caller mistakes, and it would pass an unrelated extras bundle to a fragment that expects the default page's arguments. Finishing matches what the activity already does when its stack becomes empty, and it is the least surprising result.

Two example inputs show the difference. Take an intent with extras "tag" = "7" and "location_needed" = true and no type. Today the type reads as 100, so `dn` is pushed with that bundle, `locationNeeded` becomes true and `dd.a` receives true. With the new lines the default is `TYPE_DEFAULT`, which is still 100, `isKnownType` passes, and exactly the same happens. An intent with type 300 pushes `dl` with null arguments both before and after. An intent with type 200 currently leaves an empty, open activity and calls `dd.a` with false. With the new lines the same intent finishes the activity and never reaches `dd.a`. Calling `newIntent(context, 200, false)` throws before any activity starts.

The remaining places follow from this. `android.content.Context` and `android.content.Intent` are new imports, which the factory needs. The header comment now says that an unknown type closes the activity at once. The comment inside `onCreate` that described the empty case is rewritten for the new check. The `getIntExtra`, `getBooleanExtra` and `getBoolean` calls, along with the `putBoolean` in `onSaveInstanceState`, switch from literals to the new constants. These are the same strings, so nothing changes on disk or in intents.

Recreation is unaffected. When `savedInstanceState` is non-null, the type extra is not read at all, so the new check cannot finish an activity that was legitimately restored. When `getIntent()` is null, the first branch is skipped as before, `locationNeeded` stays false and `dd.a` runs as it does today.

A test should pin down four things. An intent from `newIntent(context, TYPE_SECONDARY, true)` carries "type" = 300 and "location_needed" = true. With the args form, extras from the bundle survive, and a conflicting "type" inside the bundle loses to the argument. `newIntent` with any other type throws `IllegalArgumentException`. Starting the activity by hand with an unknown type leaves it finishing right after creation. The existing hand-built intents, one with "tag" and "location_needed" and no type and one with type 300, should still start normally.

@@ -1,12 +1,15 @@
 /*
  * An activity that hosts a stack of fragments in the R.id.pushContainer view, picks the first
- * fragment from the "type" extra on first launch, and finishes once that stack is empty. The
+ * fragment from the "type" extra on first launch, and finishes once that stack is empty. An
+ * unknown type finishes the activity at once, since no fragment would ever be pushed. The
  * location_needed flag comes from the intent on first creation and from the saved-state bundle
  * after recreation. That flag goes to dd.a on creation and with each permission result. Resume,
  * pause and touch events are also forwarded to bd.aK().
  */
 package com.bugtags.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -32,6 +35,37 @@
 	/** 提交 **/
 	public static final int RET_TAG_REPORT_CONFIRM = 200;
 
+	/** 启动参数：首个页面的类型 **/
+	public static final String EXTRA_TYPE = "type";
+	/** 启动参数：是否需要定位权限，同时用作保存状态的键 **/
+	public static final String EXTRA_LOCATION_NEEDED = "location_needed";
+	/** 默认页面类型，未指定 type 时使用 **/
+	public static final int TYPE_DEFAULT = 100;
+	/** 第二种页面类型 **/
+	public static final int TYPE_SECONDARY = 300;
+
+	/**
+	 * Builds an intent that opens this activity on the given first page.
+	 * The extras in args reach the first fragment only for TYPE_DEFAULT.
+	 */
+	public static Intent newIntent(Context context, int type, boolean locationNeeded, Bundle args) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		Intent intent = new Intent(context, BugtagsActivity.class);
+		if (args != null) {
+			intent.putExtras(args);
+		}
+		// Set after args so that explicit arguments win over keys inside args.
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_LOCATION_NEEDED, locationNeeded);
+		return intent;
+	}
+
+	public static Intent newIntent(Context context, int type, boolean locationNeeded) {
+		return newIntent(context, type, locationNeeded, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +73,23 @@
 		// Extras are read only on first creation. After recreation locationNeeded comes from the
 		// saved state.
 		if (savedInstanceState == null && getIntent() != null) {
-			// Without a "type" extra this defaults to 100; any type other than 100 or 300 pushes
-			// no fragment.
-			int type = getIntent().getIntExtra("type", 100);
-			if (type == 100) {
+			// Without a "type" extra this defaults to TYPE_DEFAULT.
+			int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+			if (!isKnownType(type)) {
+				// No fragment would be pushed, so onStackEmpty would never close the empty screen.
+				finish();
+				return;
+			}
+			if (type == TYPE_DEFAULT) {
 				// Type 100 passes the whole extras bundle on to the fragment, while type 300
 				// passes null.
 				pushFragmentToPushStack(dn.class, getIntent().getExtras(), false, 0);
-			} else if (type == 300) {
+			} else {
 				pushFragmentToPushStack(dl.class,null, false, 0);
 			}
-			locationNeeded = getIntent().getBooleanExtra("location_needed", false);
+			locationNeeded = getIntent().getBooleanExtra(EXTRA_LOCATION_NEEDED, false);
 		} else if (savedInstanceState != null) {
-			locationNeeded = savedInstanceState.getBoolean("location_needed", false);
+			locationNeeded = savedInstanceState.getBoolean(EXTRA_LOCATION_NEEDED, false);
 		}
 
 		dd.a(this, locationNeeded);
@@ -62,7 +100,7 @@
 		super.onSaveInstanceState(outState);
 		// Storing the flag here is what lets onCreate read it back when savedInstanceState is
 		// non-null.
-		outState.putBoolean("location_needed", locationNeeded);
+		outState.putBoolean(EXTRA_LOCATION_NEEDED, locationNeeded);
 	}
 
 	@Override
@@ -103,4 +141,8 @@
 		return R.id.pushContainer;
 	}
 
+	private static boolean isKnownType(int type) {
+		return type == TYPE_DEFAULT || type == TYPE_SECONDARY;
+	}
+
 }
